postJson always labels the request body with the fixed JSON media type. A caller that needs a different Content-Type, such as a vendor JSON type or an explicit charset, can only pass it among the headers. That entry is then added next to the type OkHttp derives from the body, so the request carries a duplicate or conflicting Content-Type and the caller's choice is not reliably honoured. A usable Content-Type given in the headers should become the body's media type and be sent once. Requests without one must behave exactly as today.

Today `request` serializes `jsonBody` with the shared Gson and wraps the text with `RequestBody.create(json, ApiClient.jsonMediaType)`. It then copies every entry of `headers` into the builder with `addHeader`. The existing comments spell out the consequence. The JSON media type has no charset, so OkHttp encodes the string as UTF-8 and adds `charset=utf-8`. A Content-Type entry in the headers "sits alongside the one OkHttp derives from the body". The caller therefore has no clean way to choose the Content-Type. Whatever it passes either doubles up with the body's own type or is contradicted by it.

This matters for this class in particular, because the JSON body is its whole job. Some endpoints expect a JSON variant such as `application/vnd.api+json`. Others want the charset stated in a particular way. Today the only thing such a caller can do is add a header, and that header fights with the body's type.

I want a Content-Type entry in `headers` that parses as a media type to become the body's media type. The same entry must then be left out of the header loop, so it goes out once, through the body. I considered putting an extra parameter on the constructor or on `ApiClient.postJson`. I decided against it. The headers map is already how callers express per-request HTTP details, and the existing comment already points at a Content-Type entry there as the awkward case. Using the map keeps the constructor signature, and the `withContext(Dispatchers.getIO(), new PostJsonRequest(map, str, map2, null), continuation)` call in `ApiClient`, exactly as it is.

Header names are case-insensitive, so the match is `"Content-Type".equalsIgnoreCase(key)`. A map can hold both "content-type" and "Content-Type" under distinct keys. For that case I take the first entry in iteration order whose value parses. Once an override is found, every Content-Type-named entry is skipped in the header loop, because all of them would conflict with the body's type.

The parse goes through `MediaType.parse`, which returns null for text that is not a valid media type. If no entry parses, or there is none, the code behaves exactly as it does today. The body uses `ApiClient.jsonMediaType`, and any unparseable Content-Type entry is still added with `addHeader`, alongside the derived one. That keeps the fallback strictly compatible: a caller passing garbage gets the same request it gets now, not a new exception. I skip null values before parsing instead of handing them to the parser. A null value would still reach `addHeader` in the loop, as it does today.

Charset handling follows from `RequestBody.create(String, MediaType)`. If the caller's type names a charset, OkHttp encodes the JSON text in that charset. If it names none, OkHttp uses UTF-8 and appends `charset=utf-8`, the same way it treats the default JSON media type according to the existing comment. Either way the bytes on the wire agree with the declared type. Adding a second header could never guarantee that.

Here is a concrete case: body `{"code":"123"}` with headers `{"Content-Type": "application/vnd.api+json", "Authorization": "Bearer x"}`.
- Today the body goes out as the JSON media type plus `charset=utf-8`. The builder also receives a separate `Content-Type: application/vnd.api+json` header, so two Content-Type values are in play.
- With the change, the body's media type becomes `application/vnd.api+json` and OkHttp appends `charset=utf-8`. The Content-Type entry is not added again, and `Authorization` is added as before. The body text `{"code":"123"}` is identical in both cases.

A second case is headers `{"Content-Type": "not a type"}`. `MediaType.parse` returns null, so there is no override. The body keeps the JSON media type and "not a type" is still passed to `addHeader`, exactly as now. With headers that contain no Content-Type at all, nothing changes: the override is null, the same media type is used, and every entry is added in the same order.

Nothing else in the method moves. The Gson serialization, the URL, the `execute` call, the non-2xx handling with its "Request failed" fallback, and the close-on-failure logic are untouched. `invokeSuspend` still forwards OkHttp's IOException unchanged. The resolution code is two small private static helpers placed before `request`. One finds the override and the other tests a header name. Keeping them static and free of instance state makes them easy to reason about and easy to test.

The comments need updating where the new behaviour makes them false or incomplete. The class comment says the body is POSTed "with the JSON media type and the given headers", which is now conditional. The comment over `builder.method` describes only the default encoding. The comment in the loop says a Content-Type entry always sits alongside the derived one, which is now true only when that entry did not parse. I also add a short comment on the `headers` field, so the special meaning of Content-Type is visible where callers look first. `okhttp3.MediaType` has to be imported, since the local variable and the helper's return type name it.

A test should run against a mock server and pin down several things. It should check that `application/vnd.api+json` in the headers produces a single Content-Type on the received request whose type is `application/vnd.api+json`. It should check that a lower-case `content-type` key is honoured the same way. It should check that a charset such as `charset=utf-16` changes the encoded body bytes. It should check that an unparseable value leaves the default JSON type on the body while the header entry is still sent. And it should check that requests without a Content-Type entry are byte-for-byte what they are now.

@@ -1,6 +1,8 @@
 /*
  * Backs ApiClient.postJson: serializes the body map to JSON with the shared Gson, POSTs it with
- * the JSON media type and the given headers, then returns the response body text. invoke makes a
+ * the JSON media type and the given headers, then returns the response body text. A Content-Type
+ * entry in the headers that parses as a media type replaces the JSON media type for the body and
+ * is not sent again as a separate header. invoke makes a
  * fresh instance bound to the new continuation with create and runs invokeSuspend. That calls
  * request, which blocks on execute and so relies on ApiClient dispatching it to IO. A non-2xx
  * status throws IllegalStateException carrying the body, or "Request failed" when the body is
@@ -22,12 +24,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 @DebugMetadata(c = "com.eltaren.network.ApiClient$postJson$2", f = "ApiClient.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class PostJsonRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Sent as request headers, except that a Content-Type entry (any case) whose value parses
+	// becomes the body's media type instead.
 	public final Map<String, String> headers;
 	// Raw Map, so any keys and values Gson can serialize are accepted; nested maps and lists
 	// become nested JSON.
@@ -69,6 +74,24 @@
 		throw (T) thrown;
 	}
 
+	// Returns the media type named by a Content-Type entry in headers, matched without regard to
+	// case, or null when there is none or no such value parses. The first entry that parses wins.
+	private static MediaType contentTypeOverride(Map<String, String> headers) {
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (isContentTypeHeader(entry.getKey()) && entry.getValue() != null) {
+				MediaType parsed = MediaType.parse(entry.getValue());
+				if (parsed != null) {
+					return parsed;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isContentTypeHeader(String name) {
+		return "Content-Type".equalsIgnoreCase(name);
+	}
+
 	private Object request(Object obj) throws java.io.IOException {
 		CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
@@ -79,12 +102,21 @@
 		String json = jsonCodec.toJson(map);
 		Request.Builder builder = new Request.Builder();
 		builder.url(this.url);
-		// The JSON media type carries no charset, so OkHttp encodes the string as UTF-8 and adds
-		// charset=utf-8 to the Content-Type.
-		builder.method("POST", RequestBody.create(json, ApiClient.jsonMediaType));
+		// A Content-Type entry in the headers that parses becomes the body's media type, so
+		// callers can send a JSON variant or name a charset; OkHttp encodes the string in that
+		// charset. Otherwise the JSON media type is used. Where the type carries no charset,
+		// OkHttp encodes the string as UTF-8 and adds charset=utf-8 to the Content-Type.
+		MediaType override = contentTypeOverride(this.headers);
+		MediaType mediaType = override != null ? override : ApiClient.jsonMediaType;
+		builder.method("POST", RequestBody.create(json, mediaType));
 		for (Map.Entry<String, String> entry : this.headers.entrySet()) {
-			// These headers are added after the body, so a Content-Type entry here sits alongside
-			// the one OkHttp derives from the body.
+			if (override != null && isContentTypeHeader(entry.getKey())) {
+				// Already carried by the body's media type, so it is not sent a second time.
+				continue;
+			}
+			// These headers are added after the body. Without an override, a Content-Type entry
+			// here is one that did not parse, and it sits alongside the one OkHttp derives from
+			// the body.
 			builder.addHeader(entry.getKey(), entry.getValue());
 		}
 		Request request = builder.build();
